When the reminder dialog is closed with the back key, or by touching outside it, no button handler runs. The reminder is never stamped as shown and the next alarm is never armed, so the recurring reminders silently stop. The activity also stays open behind the closed dialog. Closing the dialog any way should update the reminder, arm the next alarm and close the activity, exactly as the two buttons do.

Right now the only paths that call scheduleAlarm are the two button listeners built in onCreateDialog. Each one calls scheduleAlarm(RemindShowActivity.this) and then finish(). The Dialog from dialogBuilder.create() is a plain android Dialog, and it is probably cancelable by default. A back press or an outside touch therefore calls cancel() on it, and no listener for that is registered. The dialog goes away, scheduleAlarm never runs and finish() is never called. This screen is only reached because RemindReceiver fired, and that fired alarm was the one armed earlier. Skipping scheduleAlarm therefore means no later alarm exists, and the reminder chain ends. The user is also left on an empty activity.

Take a reminder whose lastRemindTime is 3.5 days ago and whose period is nonzero. Today, pressing back shows "您至少3天未记账了!" and then dismisses it. lastRemindTime stays 3.5 days in the past and no RTC_WAKEUP alarm is set. After the fix, the same back press stamps lastRemindTime with the current time and saves it. It then arms the alarm at DateUtil.nextRemindTime(...), shows the toast and finishes the activity. With a period of 0, the fix only saves the new time, which matches the buttons.

I attach an OnCancelListener to the dialog right after create(), and I route all three exits through one small private method that schedules and finishes. I considered turning cancelability off so that only the buttons can close the dialog. That would trap the user in a modal they cannot leave with back, and the cancel button already treats dismissal as "shown, schedule the next one". Treating a cancel the same way follows the intent stated in the existing comment. Because a single method now serves all three paths, the button behaviour cannot drift away from the cancel behaviour.

DialogBuilder is not a framework AlertDialog. Its button handling might close the dialog through cancel() rather than dismiss(), and then a button press would reach the cancel listener as well. scheduleAlarm must not run twice, or it would stamp the reminder twice and rebuild the PendingIntent twice. The shared method therefore returns early when isFinishing() is true, since finish() has already been requested by whichever path ran first. That needs no extra field. The activity's teardown dismisses the dialog rather than cancelling it, so finishing does not re-enter the method. The comment on the cancel button stays true, and the positive button keeps its inline comment.

A Robolectric test should start the activity with book_id, tenant_id and remindId extras for a stored Remind with a nonzero period. It should cancel the dialog and assert three things: the activity is finishing, the stored lastRemindTime has moved to roughly now, and exactly one alarm is scheduled. A second case should click the positive button and check that the Remind is updated only once.

@@ -84,19 +84,26 @@
 						// counts as shown and the next alarm is still set.
 						@Override
 						public void onClick(DialogInterface d, int which) {
-							scheduleAlarm(RemindShowActivity.this);
-							finish();
+							closeRemind();
 						}
 					})
 					 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface d, int which) {
-							scheduleAlarm(RemindShowActivity.this);//开启下次的自动提醒
-							finish();
+							closeRemind();//开启下次的自动提醒
 						}
 					});
 		Dialog dialog = dialogBuilder.create();
+		// Closing the dialog with the back key or an outside touch must not break the
+		// reminder chain: treat it like the buttons and leave the empty activity.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				closeRemind();
+			}
+		});
 		dialog.show();
 		return dialog;
 	}
@@ -105,6 +112,18 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+	}
+
+	/**
+	 * Marks the reminder as shown, arms the next alarm and closes this page. Runs once,
+	 * whichever way the dialog is closed.
+	 */
+	private void closeRemind() {
+		if(isFinishing()){
+			return;
+		}
+		scheduleAlarm(this);
+		finish();
 	}
 
 	/**
